Sealing always stops its counter search at exactly 12 leading zero bits. A caller that wants a stronger proof of work for a given envelope has no way to ask for one. An example is a client that expects a stricter relay, or that wants to make bulk sending costlier.

Callers should be able to request a higher difficulty through a separate entry point, `sealWithWork`. The request is bounded, never weaker than today's 12 bits and never so high that sealing effectively hangs. Out-of-range requests should fail clearly and early. Every existing `seal` call must keep behaving exactly as it does now.

Right now the difficulty of the proof of work is fixed inside the search loop of `seal`. After hashing the signable bytes plus an 8-byte big-endian counter, the loop counts leading zero bits inline. It accepts the counter once `zeroBits >= 12`. Nothing a caller passes can move that 12: the only knobs on the main overload are `ttlMs` and the `mask` that swaps in the 7-day default. The class comment describes the result as "a 12-bit proof of work", and the comment next to the acceptance test talks about roughly 4096 tries.

What I want is an opt-in stronger proof of work. A stronger proof is still a valid proof: an envelope whose hash starts with 16 zero bits also starts with 12. So raising the bar only for callers who ask for it leaves the envelope format unchanged, including `id`, `to`, the times, `ackHash`, `eph`, `ct` and the counter slot. Anything that checks for at least 12 bits still accepts the result. Going below 12 is different. It would produce envelopes weaker than every sealed envelope today, so the lower bound stays at 12.

For the shape of the API, the obvious option is to add a parameter to the public six-argument `seal(..., long ttlMs, int mask)`. I don't want to change that signature. It is public, and its `mask` argument looks like the target of default-argument calls. Adding a seventh `int` to a public `seal` overload would also make the overload set confusing, since `(long, int)` and `(long, int, int)` sit side by side and one of the ints is a bit mask. Instead I move the body into a private core method, `sealWithBits`, which takes `ttlMs`, `mask` and `workBits`. The public six-argument `seal` becomes a one-line delegation that passes the minimum. The four- and five-argument overloads keep calling the six-argument one as they do today, so every path that exists now still searches for exactly 12 bits.

The new public entry point is `sealWithWork(me, toPeerId, peerEncryptionPubDer, payload, ttlMs, workBits)`. It mirrors the five-argument `seal`: it passes mask 0, so `ttlMs` is kept as given and still capped at 14 days. I deliberately don't expose the mask on it. The only thing the mask does is pick the 7-day default, and a caller who cares about the difficulty can just pass 604800000 themselves.

The bounds become two public constants, `MIN_WORK_BITS = 12` and `MAX_WORK_BITS = 24`, so callers can read the allowed range instead of hard-coding it. Each extra bit doubles the expected search. At 24 bits that is about 16.7 million SHA-256 calls on average, which is already heavy for a client but still finishes. Beyond that the loop could run for minutes with no way to stop it, because it is an unbounded `while (true)`. A request outside 12..24 throws `IllegalArgumentException` with the message "workBits must be between 12 and 24". I build that message from the constants, so it cannot drift from them.

The check goes at the top of the core method, right after the `me` and `toPeerId` null checks. It comes before the envelope id, the ack secret or the ephemeral key pair are made, so a bad request costs nothing and leaves nothing half-built. It follows the file's existing style of `throw new IllegalArgumentException("...".toString())`.

In the loop itself, I pull the leading-zero count into a private static helper, `leadingZeroBits(byte[])`. The counting stays the same: whole zero bytes add 8, and the first non-zero byte adds `Integer.numberOfLeadingZeros(b) - 24`. The -24 is still explained in the helper's comment, with the same 00 0F example. If every byte is zero, the helper returns `8 * hash.length`, which matches the old loop running off the end with `i >= hash.length`. The acceptance test then becomes `zeroBits >= workBits`. Extracting the count is not cosmetic. It keeps the loop body short now that the threshold is a variable, and it gives the bit count one named home instead of an inline double loop.

Take a hash beginning 00 0F. The old lines give 8 + (28 - 24) = 12, so the counter is accepted. The new default path also gives 12 against a threshold of 12, so it is accepted too, and the returned envelope is identical. With `sealWithWork(..., workBits = 16)`, the same hash gives 12, which is less than 16, so the loop moves on to `counter + 1`. It stops only at a hash whose first two bytes are both 00. For example, 00 00 3F gives 16 + (26 - 24) = 18 bits and is accepted.

The boundary cases go the same way. `workBits = 12` through `sealWithWork` behaves exactly like the five-argument `seal` with the same `ttlMs`, apart from the randomness of id, ack secret and ephemeral key. `workBits = 11` throws, and so does `workBits = 25`. Negative values and zero also throw; they are not silently clamped to 12. Clamping would hide a caller's mistake, and a caller who asked for 0 almost certainly misunderstood the parameter.

The counter is still a `long` starting at 0. Even at 24 bits the expected count sits far below any overflow, so the counter needs no changes. The envelope is still built once with 0 and 0L and copied with the found counter via `Envelope.copy$default(base, 0, counter, 255)`. That line is unchanged apart from living under the new condition.

Several comments become false and need mending. The class header's "a 12-bit proof of work" becomes "at least 12 bits, more when the caller asks". The acceptance comment now says "workBits or more". The average-tries comment becomes "about 2^workBits tries", keeping 4096 as the default figure. The javadoc on the six-argument `seal` gains a sentence saying it uses the minimum, and the new core method carries the original return-value javadoc. The comments on the four- and five-argument overloads still hold as written, because the "main overload" they refer to keeps the same signature and meaning.

Nothing on the `open` side changes. It does not look at the counter at all, so envelopes sealed with more work open exactly like any other.

A test should pin down several behaviours. The four-, five- and six-argument `seal` calls still produce envelopes whose work hash has at least 12 leading zero bits. `sealWithWork` with 16 produces one with at least 16. Recomputing `sha256(toSignableBytes of the base envelope, counter as 8 big-endian bytes)` from the returned envelope reproduces that count. `sealWithWork` with 11 and with 25 throws `IllegalArgumentException` with the range message. The helper gets direct cases too: 00 0F → 12, 80 → 0, 00 00 01 → 23, and an all-zero 32-byte array → 256. Finally, a `sealWithWork` envelope still opens through `open` with the same payload and ack secret as an ordinary one.

@@ -3,7 +3,8 @@
  * signs a newline-joined text of recipient, ephemeral key, ack secret and payload JSON with the
  * sender's key, then encrypts that signed bundle under a key from an ephemeral EC agreement with
  * the peer, bound to the envelope id and recipient as associated data, and searches a counter for
- * a 12-bit proof of work. open runs the steps back: it decrypts with the recipient's private key,
+ * a proof of work of at least 12 leading zero bits, more when the caller asks for it through
+ * sealWithWork. open runs the steps back: it decrypts with the recipient's private key,
  * verifies the signature over the same text, then checks the sender and ack hashes. Both sides
  * must build the signed text and associated data byte for byte alike.
  */
@@ -44,6 +45,13 @@
 import encryption.EncryptionKeys;
 
 public final class EnvelopeCodec {
+    // The least number of leading zero bits the work search accepts; every seal overload uses it.
+    public static final int MIN_WORK_BITS = 12;
+
+    // The most a caller may request; each extra bit doubles the expected search, so 24 bits
+    // already mean about 16.7 million hashes on average.
+    public static final int MAX_WORK_BITS = 24;
+
     /**
      * Throws IllegalArgumentException when the envelope is for another peer, the vault has no
      * encryption keys, the signature fails, or the sender or ack hash does not match; on success
@@ -143,9 +151,19 @@
 
     /**
      * Returns the finished envelope and the raw 16-byte ack secret; only its SHA-256 hex goes into
-     * the envelope, so the secret exists solely in the result.
+     * the envelope, so the secret exists solely in the result. The proof of work carries at least
+     * MIN_WORK_BITS leading zero bits.
      */
     public static SealResult seal(Vault me, String toPeerId, byte[] peerEncryptionPubDer, Payload payload, long ttlMs, int mask) {
+        return sealWithBits(me, toPeerId, peerEncryptionPubDer, payload, ttlMs, mask, MIN_WORK_BITS);
+    }
+
+    /**
+     * Returns the finished envelope and the raw 16-byte ack secret; only its SHA-256 hex goes into
+     * the envelope, so the secret exists solely in the result. The counter search runs until the
+     * work hash has at least workBits leading zero bits.
+     */
+    private static SealResult sealWithBits(Vault me, String toPeerId, byte[] peerEncryptionPubDer, Payload payload, long ttlMs, int mask, int workBits) {
         try {
             // bit 16 of the mask selects the default time to live of 7 days
             if ((mask & 16) != 0) {
@@ -153,6 +171,11 @@
             }
             Intrinsics.checkNotNullParameter(me, "me");
             Intrinsics.checkNotNullParameter(toPeerId, "toPeerId");
+            // Below the minimum the envelope would carry less work than any other; above the
+            // maximum the search could run for a very long time. Checked before any key is made.
+            if (workBits < MIN_WORK_BITS || workBits > MAX_WORK_BITS) {
+                throw new IllegalArgumentException(("workBits must be between " + MIN_WORK_BITS + " and " + MAX_WORK_BITS).toString());
+            }
             SecureRandom secureRandom = CryptoUtils.RANDOM;
             // A fresh 16-byte random id, written as 32 hex characters, and a separate random
             // 16-byte ack secret are made per envelope.
@@ -228,27 +251,11 @@
                 // Each try hashes the signable bytes followed by the counter as 8 big-endian
                 // bytes, ByteBuffer's default order.
                 byte[] hash = CryptoUtils.sha256(signableBytes, ByteBuffer.allocate(8).putLong(counter).array());
-                int i = 0;
-                int zeroBits = 0;
-                // count the leading zero bits of the hash
-                while (true) {
-                    if (i >= hash.length) {
-                        break;
-                    }
-                    int i2 = hash[i] & 255;
-                    if (i2 != 0) {
-                        // numberOfLeadingZeros on the 0..255 byte value also counts the 24 bits
-                        // above the byte, hence the -24. Example: bytes 00 0F give 8 + (28 - 24) =
-                        // 12, which is accepted.
-                        zeroBits += Integer.numberOfLeadingZeros(i2) - 24;
-                        break;
-                    }
-                    zeroBits += 8;
-                    i++;
-                }
-                // proof of work: the counter is accepted at 12 or more leading zero bits
-                if (zeroBits >= 12) {
-                    // For an evenly spread hash this search takes about 4096 tries on average.
+                int zeroBits = leadingZeroBits(hash);
+                // proof of work: the counter is accepted at workBits or more leading zero bits
+                if (zeroBits >= workBits) {
+                    // For an evenly spread hash this search takes about 2^workBits tries on
+                    // average, 4096 at the minimum of 12 bits.
                     return new SealResult(Envelope.copy$default(base, 0, counter, 255), ackSecret);
                 }
                 counter++;
@@ -270,6 +277,33 @@
     public static SealResult seal(Vault me, String toPeerId, byte[] peerEncryptionPubDer, Payload payload, long ttlMs) {
         // mask 0 keeps ttlMs as given, still capped at 14 days.
         return seal(me, toPeerId, peerEncryptionPubDer, payload, ttlMs, 0);
+    }
+
+    /**
+     * Like seal(me, to, pub, payload, ttlMs), but the counter search continues until the work hash
+     * has at least workBits leading zero bits. workBits must lie between MIN_WORK_BITS and
+     * MAX_WORK_BITS; anything else throws IllegalArgumentException before any key is made.
+     */
+    public static SealResult sealWithWork(Vault me, String toPeerId, byte[] peerEncryptionPubDer, Payload payload, long ttlMs, int workBits) {
+        // mask 0 keeps ttlMs as given, still capped at 14 days.
+        return sealWithBits(me, toPeerId, peerEncryptionPubDer, payload, ttlMs, 0, workBits);
+    }
+
+    // counts the leading zero bits of a hash; a hash of only zero bytes gives 8 per byte
+    private static int leadingZeroBits(byte[] hash) {
+        int zeroBits = 0;
+        int i = 0;
+        while (i < hash.length) {
+            int b = hash[i] & 255;
+            if (b != 0) {
+                // numberOfLeadingZeros on the 0..255 byte value also counts the 24 bits above the
+                // byte, hence the -24. Example: bytes 00 0F give 8 + (28 - 24) = 12.
+                return zeroBits + Integer.numberOfLeadingZeros(b) - 24;
+            }
+            zeroBits += 8;
+            i++;
+        }
+        return zeroBits;
     }
 
     // rethrows checked exceptions without declaring them
